In the stub tab, a user can drag the divider to give a function's signature more or less room, but showing any function sizes the signature area afresh and the chosen height is lost. While the view stays open, a function whose divider was dragged should get that height back whenever it is shown again. Functions whose divider was never dragged should keep the automatic height.

The drag handler writes the new offset into sashData.top and lays out compFunction, and that is the only trace the drag leaves. The comment beside it already says that showFunction rewrites the same attachment. In showFunction the height is a computed newHeight, limited to half the client height of compFunction, and nothing there asks whether the user has placed the sash by hand. So a chosen height survives only until the next function is shown, even if that is the same function again.

I want to remember the dragged position per function. A single position for the whole tab would be simpler, but one drag would then switch off the automatic height for every other function, and I would need some gesture to bring it back. Remembering it per function leaves the fitted height as the default. As the key I take the declaration text, not the Function object: the height is chosen for that text, and I cannot be sure that a reload hands back the same objects. Two functions with an identical declaration would share a height, which is harmless because they need the same room.

Take a client height of 300, a sash 5 pixels high and a computed newHeight of 66. The user drags the sash to 120, looks at another function and comes back. Under the present lines 66 is below the limit of 150, so the signature area returns to 66. Under the new lines the lookup finds 120, the lowest allowed position is 300 - 5 - 20 = 275, and the result is 120. If the view has meanwhile shrunk to a client height of 100, the lowest position is 75, so the signature area gets 75, where today the half-height limit gives 50. The remembered 120 is not overwritten by that, so it applies again once the view is larger and the function is shown anew.

A remembered height deliberately bypasses the half-height limit, since the user may well have dragged beyond it. It still has to leave the sash reachable, hence the bounds of 20 pixels at the top and bottom, which are probably the ones dragging itself observes. When no function is shown, a drag moves the sash as before and nothing is recorded, because there is no declaration to attach it to. The positions live in the view instance only, so closing the view forgets them. The callers in ProjectView that use showTab for the declarations and definitions tabs are not affected. The description of showFunction needs to mention the remembered position, since it currently speaks only of resizing.

A test should pin down that a dragged function regains its position after another one was shown, that a function never dragged still gets the computed height with its half-height limit, and that a remembered position is pulled back to the lowest allowed one in a smaller view. A drag with no function shown should leave later functions at their automatic height.

@@ -19,6 +19,9 @@
 import com.obbebex.tessy.scenarioeditor.controller.ScenarioEditorController;
 import com.obbebex.tessy.scenarioeditor.helper.UsercodeText;
 import com.obbebex.tessy.scenarioeditor.helper.highlight.C_StyledText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -66,6 +69,12 @@
     private Composite compFunction;
     
     private Sash sash;
+    /**
+     * Sash positions the user chose by dragging, in pixels from the top of the stub tab, keyed by
+     * the declaration of the function shown at that time. Functions without an entry get a height
+     * fitted to their signature.
+     */
+    private final Map<String, Integer> draggedSashPositions = new HashMap<String, Integer>();
     public enum TabID { STUB, DECLARATIONS, DEFINITIONS }
     TabID tabType;
     
@@ -192,6 +201,10 @@
               // Re-laying out the composite makes both text areas follow the sash. showFunction
               // rewrites this same attachment.
               sashData.top = new FormAttachment(0,e.y);
+
+              // Remembered so that showFunction can restore it for this function.
+              if (actualFunction != null)
+                draggedSashPositions.put(actualFunction.getDeclaration(), e.y);
 
               compFunction.layout();
             }
@@ -454,7 +467,8 @@
     /**
      * Switches the stub tab to the given function. It stores the previous function's stub text,
      * shows the new signature, enables editing only when the function uses a stub, and resizes the
-     * signature pane. A null argument clears both texts and forgets the current function.
+     * signature pane, either to the position the user last dragged the sash to for this function or
+     * to fit the signature. A null argument clears both texts and forgets the current function.
      */
     public void showFunction(Function actualFunction)
     {
@@ -510,6 +524,16 @@
     		if (newHeight > maxHeight)
     			newHeight = maxHeight;
     		
+    		// A position chosen by the user wins over the fitted height and may exceed half of the
+    		// area. It is only kept 20 pixels away from the top and the bottom, because the view may
+    		// have become smaller since the drag.
+    		Integer draggedPosition = draggedSashPositions.get(actualFunction.getDeclaration());
+    		if (draggedPosition != null)
+    		{
+    			int lowest = compFunction.getClientArea().height - sash.getBounds().height - 20;
+    			newHeight = Math.max(Math.min(draggedPosition, lowest), 20);
+    		}
+    		
     		Object layoutData = sash.getLayoutData();
     		if (layoutData instanceof FormData)
     		{
